The five getters that ask the bridge for a single value each spell out the same post, wait and extract sequence by hand. Every one carries its own bare numeric code, wait limit and result type, and nothing keeps those three consistent or shows which code means which value. Please rework them so that what is asked for, how long we wait and what type comes back is stated once per value, in one place, and the waiting sequence exists only once. Callers must notice nothing: same codes, limits, results and fallback.

Five getters in this class do the same thing: getAppInstanceId, getSessionId, getSessionTimeout, getClientId and getPlatform. Each creates a Callback4, copies the controller field into a local, posts a ValueQueryTask with that callback and an integer, then waits on the callback and runs the result through Callback4.extract with a class literal. The only real differences are the integer, the number handed to await and the expected type. Everything else is repeated text.

The weakness is that the three varying facts sit apart from one another and from their meaning. The code 2 stands for the app instance id, 4 for the session id, 3 for the session timeout, 0 for the client id and 1 for the platform, and the only way to learn that is to read all five bodies. A comment in getAppInstanceId explains that codes run from 0 to 4 across the getters, and another in getClientId notes that its 50 differs from the 500 used elsewhere. Both comments describe the whole group while living inside one member of it.

That layout makes a particular mistake easy. Someone who copies a getter to support another value has to change the code, check the limit and change the type twice, once in the cast and once in the class literal. The cast and the literal are independent in the source, so nothing ties the two together. A reused code would also compile without complaint and answer with the wrong value, and a duplicate is hard to spot when the codes appear in the order 2, 4, 3, 0, 1.

I want one description per value holding the code, the limit and the type, and one method that does the asking. A small private class, ValueQuery, parameterised by the result type, carries those three fields. The five descriptions become constants at the top of the class, listed in code order, so a gap or duplicate is visible at a glance. Each getter then only says which value it wants.

The simpler alternative is a helper that takes the code, limit and type as three arguments. It would remove the repeated sequence, but each getter would still pair the three facts itself, which is the part I find fragile. Named integers alone have the same limit: they explain the code but leave the type and the wait elsewhere. An enum is closer, but enum constants cannot each carry their own type parameter, so the getters would need casts again. With ValueQuery<String> and ValueQuery<Long>, a getter declared to return String cannot be wired to the timeout description without the compiler objecting.

The numbers for the wait deserve names as well. Four values wait with 500 and one with 50, and I keep exactly those. I call them limits and say nothing about the unit, because the existing comments speak only of a limit and I do not need to claim more. The short one gets its own constant with a remark that it is the exception, which preserves the point of the comment in getClientId while putting it beside the value it concerns.

Take getClientId as an example. Today it posts a ValueQueryTask with code 0, calls await with 50 and extracts with String.class. Under the new form it passes CLIENT_ID to the shared method, which posts a task with code 0, calls await with 50 and extracts with String.class. If the extracted string is "abc", both forms return "abc"; if extract gives null, both return null, since Class.cast passes null through just as the written cast does.

The session timeout is the one getter that does more than return the answer. It keeps the result as a Long so that it can test for null before producing a substitute. If extract returns a Long of 1800000, the getter returns 1800000 now and afterwards. If extract returns null, value is null in both forms and the method goes on to the seeded Random fallback its comment describes. Unboxing too early is the trap here: the shared method therefore returns the boxed type, and the getter still holds a Long rather than a long.

There is one naming detail in that method. The local called controller disappears, while the fallback further down probably still uses that name for the bridge's counter. The field has the same name and is final, so the name resolves to the very same bridge and the remaining statements need no attention. The shared method likewise reads the field directly, both as the target of post and as the first argument of the task.

The conversion in the shared method needs some care. A plain cast to a type parameter would be unchecked: the compiler would warn, and a wrong object would only fail later in whichever getter received it. Using the description's own class object keeps the check at the point where the answer arrives, so an object of the wrong type still ends in a ClassCastException as it does with the present casts. It also compiles whether extract is declared to return Object or something more specific, which I would otherwise have to check.

The callback must stay fresh on every call, and this is where a careless consolidation could go wrong. The descriptions are static and shared, so they must hold only fixed facts, and all their fields are final. The Callback4 belongs inside the shared method, created before the post. If it were kept with the description, two threads asking for the session id could wait on one object, and an answer arriving after its limit could be taken for the answer to the next question. I note that reason next to the allocation, because it is not obvious from the code alone.

For other code nothing moves. The getter signatures stay as they are, the new pieces are private, and the order of steps is unchanged: allocate, post, wait, extract. No step gains or loses exception handling, so anything thrown by post or await still reaches the caller. The file's opening comment does need to follow, since it describes the getters as posting and waiting themselves; it should say that they name a description and that one method does the rest. The two comments inside the getters move to the constants, where they apply to the whole set.

A test should pin the table rather than the mechanism. With a bridge that captures posted tasks, each getter should post exactly one ValueQueryTask, with code 0 for the client id, 1 for the platform, 2 for the app instance id, 3 for the session timeout and 4 for the session id. Answering the callback with a suitable value should return it unchanged, and two successive calls to one getter should carry different callbacks. Leaving the timeout without a Long should still produce a number rather than a NullPointerException. How easily the code and callback can be read from a task still has to be checked, but those assertions hold for the present getters too, so they can be written first.

@@ -1,10 +1,11 @@
 /*
  * Implements AnalyticsTracker by forwarding every call to one AnalyticsBridge. Logging and setter
  * calls wrap their arguments in a task, post it to the bridge and return without waiting. Value
- * getters post a ValueQueryTask that carries a fresh Callback4, then wait on that callback with a
- * limit and pass the result through extract with the expected type. Property lists and event
- * counts call the bridge directly. getSessionTimeout substitutes a random value when no Long comes
- * back.
+ * getters each name a ValueQuery, which holds the code, wait limit and result type for one value.
+ * The shared query method posts a ValueQueryTask that carries a fresh Callback4, waits on that
+ * callback with the limit and passes the result through extract with the type. Property lists and
+ * event counts call the bridge directly. getSessionTimeout substitutes a random value when no Long
+ * comes back.
  */
 package app.core;
 
@@ -15,6 +16,24 @@
 import java.util.Random;
 
 public final class MediaControllerStub implements AnalyticsTracker {
+    // Limits passed to Callback4.await.
+    private static final long DEFAULT_LIMIT = 500L;
+    // The client id is the exception: its getter waits with a much shorter limit.
+    private static final long CLIENT_ID_LIMIT = 50L;
+
+    // Every value the getters ask the bridge for, in code order. The code selects which value the
+    // ValueQueryTask puts into the callback, so no two entries may share one.
+    private static final ValueQuery<String> CLIENT_ID =
+            new ValueQuery<>(0, CLIENT_ID_LIMIT, String.class);
+    private static final ValueQuery<String> PLATFORM =
+            new ValueQuery<>(1, DEFAULT_LIMIT, String.class);
+    private static final ValueQuery<String> APP_INSTANCE_ID =
+            new ValueQuery<>(2, DEFAULT_LIMIT, String.class);
+    private static final ValueQuery<Long> SESSION_TIMEOUT =
+            new ValueQuery<>(3, DEFAULT_LIMIT, Long.class);
+    private static final ValueQuery<String> SESSION_ID =
+            new ValueQuery<>(4, DEFAULT_LIMIT, String.class);
+
     public final AnalyticsBridge controller;
 
     public MediaControllerStub(AnalyticsBridge controller) {
@@ -48,11 +67,7 @@
 
     @Override
     public final String getAppInstanceId() {
-        Callback4 obj = new Callback4();
-        AnalyticsBridge controller = this.controller;
-        // The code (0 to 4 across these getters) selects which value the task puts into obj.
-        controller.post(new ValueQueryTask(controller, obj, 2));
-        return (String) Callback4.extract(obj.await(500L), String.class);
+        return query(APP_INSTANCE_ID);
     }
 
     @Override
@@ -63,18 +78,12 @@
 
     @Override
     public final String getSessionId() {
-        Callback4 obj = new Callback4();
-        AnalyticsBridge controller = this.controller;
-        controller.post(new ValueQueryTask(controller, obj, 4));
-        return (String) Callback4.extract(obj.await(500L), String.class);
+        return query(SESSION_ID);
     }
 
     @Override
     public final long getSessionTimeout() {
-        Callback4 obj = new Callback4();
-        AnalyticsBridge controller = this.controller;
-        controller.post(new ValueQueryTask(controller, obj, 3));
-        Long value = (Long) Callback4.extract(obj.await(500L), Long.class);
+        Long value = query(SESSION_TIMEOUT);
         // With no Long from the bridge, the method builds a value from a Random seeded with
         // nanoTime XOR wall-clock millis, then adds the bridge's incremented counter so repeated
         // fallbacks differ.
@@ -96,11 +105,7 @@
 
     @Override
     public final String getClientId() {
-        Callback4 obj = new Callback4();
-        AnalyticsBridge controller = this.controller;
-        controller.post(new ValueQueryTask(controller, obj, 0));
-        // This getter waits with a limit of 50, where the others use 500.
-        return (String) Callback4.extract(obj.await(50L), String.class);
+        return query(CLIENT_ID);
     }
 
     @Override
@@ -116,9 +121,29 @@
 
     @Override
     public final String getPlatform() {
+        return query(PLATFORM);
+    }
+
+    // Posts one query to the bridge, waits for it up to its limit and returns what extract makes of
+    // the result, which may be null.
+    private <T> T query(ValueQuery<T> value) {
+        // A new callback per call keeps a late answer from being taken for the next one.
         Callback4 obj = new Callback4();
-        AnalyticsBridge controller = this.controller;
-        controller.post(new ValueQueryTask(controller, obj, 1));
-        return (String) Callback4.extract(obj.await(500L), String.class);
+        controller.post(new ValueQueryTask(controller, obj, value.code));
+        return value.type.cast(Callback4.extract(obj.await(value.limit), value.type));
+    }
+
+    // Describes one value of the bridge: the code that selects it, the limit to wait with and the
+    // type it is expected to have. Instances are shared, so they hold nothing that changes.
+    private static final class ValueQuery<T> {
+        final int code;
+        final long limit;
+        final Class<T> type;
+
+        ValueQuery(int code, long limit, Class<T> type) {
+            this.code = code;
+            this.limit = limit;
+            this.type = type;
+        }
     }
 }
